The slider keeps three values across recompositions, but each is rebuilt on too few of its inputs. The size callback is built once and never sees a later colors object. The drag lambda is rebuilt only when dp changes, so it keeps an old shape holder. The list content does not check shape at all. When a parent passes new colors or a new shape state while the rest stays equal, the slider keeps drawing and dragging against stale values. Each remembered value should be refreshed whenever anything it captures changes, and reused otherwise.

Today `invoke` does its remembering inline, in three blocks. Each block reads the stored value with `composer.L()`, compares it against the `empty` marker taken from `t0.k_2.a`, and stores a fresh object with `composer.i0` when the check passes. The comments in the body already name the gaps. The `Callback` over `colors` is guarded only by the empty marker. The `EdgeFadeLambda` over `dp` and `shape` is guarded only by `composer.d(dp)`. The `LazyListContent` runs checks on `offset`, `multiSelect`, `template`, `invokeN` and `thumb`, but never on the `shape` it is handed.

The cause is the same in all three places. Each object captures constructor fields, but its rebuild condition is keyed on only a subset of them. Any captured value that is not part of the key is frozen at whatever it was on the pass that built the object.

Here is a concrete case. On the first pass, `colors` is instance A, `dp` is 4f and `shape` is holder S1. On the next pass, `colors` is B, `dp` is still 4f, `shape` is S2, and the other fields are unchanged. Under the present code, the stored `Callback` still wraps A, because the empty-marker test fails. The `EdgeFadeLambda` still holds S1, because the dp check sees the same value. The `LazyListContent` still holds S1, because none of its five checks fire. The drag and the list now read a different FloatState than the one the caller is updating. Under the new code, the callback is rebuilt with B. The drag lambda is rebuilt with 4f and S2, because the shape check fires. The list content is rebuilt with S2.

I want each remembered value keyed on exactly what it captures. The list content already has the right shape of check, built from `composer.e`, `composer.g` and `composer.h` combined with a non-short-circuit `|`. I reuse the same `composer.g` check for the object-typed inputs `colors` and `shape`. I do not invent a new comparison.

Fixing three near-identical blocks inline would make `invoke` even longer. Instead I pull each one into its own small method: `rememberSizeCallback`, `rememberDragLambda` and `rememberListContent`. Each takes the composer and the empty marker and returns the value as a `Function1`, which is how all three are already cast at their call sites. `invoke` then reads as the pipeline it really is: background, size modifier, drag state, drag modifier, list. The key for each value sits right beside the constructor call it guards, so a captured field cannot quietly go unkeyed again.

One alternative the code suggests is to drop the remembering and construct the three objects on every pass. That would be correct, but it would hand new lambdas to `Y.L_2.b` and `t5.a` on every recomposition, even when nothing has changed. Another is to key everything on a single combined flag. That would rebuild the callback whenever, say, `offset` moves, which is wasted work. Keying each value separately keeps reuse for unchanged inputs and refreshes only what is stale.

Ordering matters here. The composer's reads and writes have to happen in the same sequence on every pass. The checks must therefore all run unconditionally, which is why I keep the `|` operator rather than `||`. The three helpers are also called in the same order the blocks ran before. The callback comes first. The drag lambda is evaluated as the argument to `Y.L_2.b`, before that call runs. The list content is evaluated as an argument to `t5.a`, after `dragModifier` has already been built. Adding the new `composer.g(colors)` and `composer.g(shape)` checks changes where values sit between the reads. It does so identically on every pass, so the layout stays consistent from one call to the next. In the list-content key I keep the existing order of checks and append the `shape` check after `thumb`.

Edge cases: if only `dp` changes, the drag lambda is rebuilt as it is today, and neither the callback nor the list content is touched. If only `shape` changes, both the drag lambda and the list content are rebuilt, and the callback is not. If nothing changes, all three stored objects are returned as they are, matching today's behaviour for stable inputs. The `invokeN` negation and the fixed `Y.Orientation.Horizontal` in the drag modifier stay exactly as they are, so their comment stays. The header comment and the three inline comments about frozen captures become false, so I rewrite the header and move accurate notes onto the helpers.

The constructor, the public fields and the `Function2` contract are unchanged, so nothing that builds a `SliderComposable` has to change. Callers only notice that new `colors` or `shape` values now take effect instead of being ignored.

A test should recompose twice with the same `dp` and a new FloatState, and assert that the lambda fed to the drag state and the list content both hold the new holder. It should recompose with a new `colors` instance and assert that the size callback was replaced. It should also recompose with identical inputs and assert that all three stored objects are the very same instances as before, so that the reuse path is pinned down as well.

@@ -2,8 +2,8 @@
  * Builds a horizontally draggable area over a background in AppColors.primary and passes a
  * LazyListContent to t5.a to fill it. Three objects are kept across calls: a Callback over colors
  * attached through a layout helper, an EdgeFadeLambda over dp and shape that feeds the drag state,
- * and the LazyListContent itself, rebuilt when offset, multiSelect, template, invokeN or thumb
- * changes. The shape FloatState is shared by the drag lambda and the list content.
+ * and the LazyListContent itself. Each is rebuilt whenever any value it captures changes and is
+ * reused otherwise. The shape FloatState is shared by the drag lambda and the list content.
  */
 package app.ui2;
 
@@ -41,49 +41,60 @@
         int changed = (Integer) changedArg;
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             Modifier background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, AppColors.primary, M0.l_2.a);
-            Object rememberedValue = composer.L();
             t0.Q_2 empty = t0.k_2.a;
-            // Built only when the stored value is the empty marker, with no input check, so it
-            // keeps the colors object from the first call.
-            if (rememberedValue == empty) {
-                rememberedValue = new Callback(3, this.colors);
-                composer.i0(rememberedValue);
-            }
-            Modifier sizeModifier = androidx.compose.ui.layout.a_2.e(background, (Function1) rememberedValue);
-            float dp = this.dp;
-            // Only dp is checked here, so the stored lambda keeps its first shape holder for as
-            // long as dp stays equal.
-            boolean dpChanged = composer.d(dp);
-            Object rememberedValue2 = composer.L();
-            runtime.FloatState shape = this.shape;
-            if (dpChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new EdgeFadeLambda(dp, shape);
-                composer.i0(rememberedValue2);
-            }
-            Y.O_2 dragState = Y.L_2.b((Function1) rememberedValue2, composer);
+            Modifier sizeModifier = androidx.compose.ui.layout.a_2.e(background, rememberSizeCallback(composer, empty));
+            Y.O_2 dragState = Y.L_2.b(rememberDragLambda(composer, empty), composer);
             boolean invokeN = this.invokeN;
             // Orientation is fixed to Horizontal, and invokeN reaches this call negated.
             Modifier dragModifier = Y.L_2.a(sizeModifier, dragState, Y.Orientation.Horizontal, !invokeN, false, null, 248);
-            int offset = this.offset;
-            boolean offsetChanged = composer.e(offset);
-            functions.Action1 multiSelect = this.multiSelect;
-            boolean changed1 = offsetChanged | composer.g(multiSelect);
-            lambdas.ComposableLambda template = this.template;
-            boolean changed2 = changed1 | composer.g(template) | composer.h(invokeN);
-            lambdas.ComposableLambda thumbValue = this.thumb;
-            // shape goes into LazyListContent without being among these checks, and the |
-            // operators make every check run on each pass.
-            boolean changed3 = composer.g(thumbValue) | changed2;
-            Object rememberedValue3 = composer.L();
-            if (changed3 || rememberedValue3 == empty) {
-                LazyListContent lazyListContent = new LazyListContent(offset, multiSelect, template, invokeN, shape, thumbValue);
-                composer.i0(lazyListContent);
-                rememberedValue3 = lazyListContent;
-            }
-            t5.a(0, 510, (Function1) rememberedValue3, null, dragModifier, null, null, null, null, null, composer, false);
+            t5.a(0, 510, rememberListContent(composer, empty), null, dragModifier, null, null, null, null, null, composer, false);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Keyed on colors, so a new colors object replaces the Callback built on an earlier call.
+    private Function1 rememberSizeCallback(t0.n_2 composer, t0.Q_2 empty) {
+        t0.a0_2 colors = this.colors;
+        boolean colorsChanged = composer.g(colors);
+        Object rememberedValue = composer.L();
+        if (colorsChanged || rememberedValue == empty) {
+            rememberedValue = new Callback(3, colors);
+            composer.i0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    // Keyed on both captured values, so a new shape holder is picked up even while dp is equal.
+    private Function1 rememberDragLambda(t0.n_2 composer, t0.Q_2 empty) {
+        float dp = this.dp;
+        runtime.FloatState shape = this.shape;
+        boolean changed = composer.d(dp) | composer.g(shape);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new EdgeFadeLambda(dp, shape);
+            composer.i0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    // Keyed on every value the list content captures, shape included. The | operators make
+    // every check run on each pass.
+    private Function1 rememberListContent(t0.n_2 composer, t0.Q_2 empty) {
+        int offset = this.offset;
+        functions.Action1 multiSelect = this.multiSelect;
+        lambdas.ComposableLambda template = this.template;
+        boolean invokeN = this.invokeN;
+        runtime.FloatState shape = this.shape;
+        lambdas.ComposableLambda thumbValue = this.thumb;
+        boolean changed = composer.e(offset) | composer.g(multiSelect) | composer.g(template)
+                | composer.h(invokeN) | composer.g(thumbValue) | composer.g(shape);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new LazyListContent(offset, multiSelect, template, invokeN, shape, thumbValue);
+            composer.i0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
